The creation-params builder offers no way to choose the size of the thread pool. The only method that touches it, useDefaultThreadPoolSize, always sets it to 4. A caller who needs a larger or smaller pool has no way to get one. Callers should be able to set a specific pool size on the builder, by a method named setThreadPoolSize, and have it count as setting that required property. A size below 1 makes no sense for a pool and should be rejected at once. Existing callers who rely on the default must see no change.

Today threadPoolSize is a primitive required property, tracked by bit 1 of initBits. The only code that writes it is useDefaultThreadPoolSize. That method assigns the literal 4 and ORs bit 1 into initBits, and its own comment says that nothing else sets the field or the bit. CreationParams.builder() calls useDefaultThreadPoolSize right after setUseV2(false), so every builder starts with a size of 4 and both bits set. build() copies this.threadPoolSize into the CreationParams unchanged. Whatever the caller wants, the built params always carry a pool size of 4. That leaves a gap in what the builder is for. It exists to collect configuration, and this one value cannot be configured at all.

I am adding a setThreadPoolSize(int) method next to the other setters, placed in the same alphabetical order between setDeliveryExecutor and setUseV2. It assigns the field and ORs bit 1 into initBits, exactly as useDefaultThreadPoolSize does, so build() treats the property as present. The OR keeps bit 2 intact, just as setUseV2 keeps bit 1. The last call wins. A caller who does builder() and then setThreadPoolSize(8) gets 8, because the default was applied first inside builder(). A later call to useDefaultThreadPoolSize puts the size back to 4.

I also considered making threadPoolSize a public field, the way threadPoolTag and the Optional executor fields are. I reject that. A public int gives no validation, and it cannot flip bit 1. On a fresh builder that had not called useDefaultThreadPoolSize, a value assigned directly would still be reported as missing. A setter is the only shape that fits how the primitives are tracked here.

On validation, the reference setters use a fixed pattern. If the value is acceptable they assign and return, and otherwise they throw with a short message. I follow that pattern. A size of 0 or a negative size cannot describe a working pool, so the check is threadPoolSize >= 1. Anything else throws IllegalArgumentException with the message "Invalid threadPoolSize: " followed by the value. The reference setters throw NullPointerException because their failure is a null. Here the failure is a bad argument, so IllegalArgumentException is the right type. Because the throw comes after the branch that assigns, a rejected call leaves both the field and initBits as they were. I add no upper bound, because nothing in the builder suggests one.

Two examples. With builder() followed by setThreadPoolSize(8) and the four required reference properties, build() now returns params whose threadPoolSize is 8; today the same intent can only produce 4. With builder() followed by setThreadPoolSize(0), the call throws IllegalArgumentException("Invalid threadPoolSize: 0"). initBits is still 3 from builder(), so a later build() succeeds with the default of 4. On a bare new CreationParamsBuilder(), calling setThreadPoolSize(2) and setUseV2(true) brings initBits to 3, so the missing-properties message no longer lists threadPoolSize.

The literal 4 in useDefaultThreadPoolSize becomes a private constant, DEFAULT_THREAD_POOL_SIZE. The default value then has a name that the new method's documentation and the class comment can refer to without repeating a bare number. It stays private, so no new public name appears beyond the setter itself. The value remains 4, so everything that comes through builder() today gets the same size as before.

Some comments become false and have to be fixed. The comment inside useDefaultThreadPoolSize claims no other method sets threadPoolSize or bit 1, so it now points to setThreadPoolSize as the other way. The class header describes which setters throw and how bit 1 is tracked, so it now mentions the new IllegalArgumentException and names both ways bit 1 gets set. The comment in build() about 3 meaning both bits are set stays accurate, as does the missing-properties text, which is left alone.

A test should check that builder() followed by setThreadPoolSize(8) builds params with a pool size of 8. It should check that setThreadPoolSize(0) and setThreadPoolSize(-1) throw IllegalArgumentException, and that a later build() still yields 4. It should also check that on a fresh builder, setThreadPoolSize alone satisfies the threadPoolSize requirement. Finally, the existing equality test should keep passing untouched, since it never calls the new method.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for CreationParams. Reference setters throw NullPointerException at once on
- * null. The two primitive properties are tracked in initBits: bit 1 for threadPoolSize and bit 2
- * for useV2. build() succeeds only when both bits are set and cache, volleyNetworkConfig,
+ * null. setThreadPoolSize throws IllegalArgumentException at once on a size below 1. The two
+ * primitive properties are tracked in initBits: bit 1 for threadPoolSize, set by either
+ * setThreadPoolSize or useDefaultThreadPoolSize, and bit 2 for useV2. build() succeeds only when
+ * both bits are set and cache, volleyNetworkConfig,
  * deliveryExecutor and threadPoolTag are non-null; otherwise it names every missing property in an
  * IllegalStateException. threadPoolTag and the four Optional executor and scope fields are public
  * and assigned directly, without a setter check.
@@ -13,6 +15,9 @@
 import java.util.concurrent.Executor;
 
 public final class CreationParamsBuilder {
+    /** Thread pool size applied by useDefaultThreadPoolSize. */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
     public String threadPoolTag;
 
     /**
@@ -107,6 +112,20 @@
         throw new NullPointerException("Null deliveryExecutor");
     }
 
+    /**
+     * Sets the number of threads in the pool, replacing the default from useDefaultThreadPoolSize
+     * or any earlier size. A size below 1 is rejected before anything changes.
+     */
+    public final void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize >= 1) {
+            this.threadPoolSize = threadPoolSize;
+            // The OR keeps bit 2 if it was already set.
+            this.initBits = (byte) (this.initBits | 1);
+            return;
+        }
+        throw new IllegalArgumentException("Invalid threadPoolSize: " + threadPoolSize);
+    }
+
     public final void setUseV2(boolean useV2) {
         this.useV2 = useV2;
         // The OR keeps bit 1 if it was already set.
@@ -122,8 +141,8 @@
     }
 
     public final void useDefaultThreadPoolSize() {
-        // Fixed at 4. No other method here sets threadPoolSize or bit 1.
-        this.threadPoolSize = 4;
+        // Always 4, replacing any earlier size. setThreadPoolSize is the other way to set bit 1.
+        this.threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         this.initBits = (byte) (this.initBits | 1);
     }
 }
